The settings screen can wipe the app's cache, but nothing in the helper tells the UI how much space that cache takes. A user has no way to see whether clearing is worth doing, or how much it freed. The helper should report the total size of the exact same folders it empties, and turn a byte count into short readable text in B, KB, MB or GB. The existing clear behaviour and the order in which folders are emptied must stay as they are.

Today clearAppCache takes an Activity and calls clearCacheFolder four times, in a fixed order. The folders are the internal files directory, the internal cache directory, the external cache directory from MethodsCompat.getExternalCacheDir, and a folder built from FileUtils.getSDCardPath, File.separator and BitmapConfig.CACHEPATH. clearCacheFolder returns early for null or non-directory arguments. Otherwise it recurses into subdirectories and deletes every child, so the top folders themselves survive.

That is the only cache operation the helper offers. A settings screen that wants to show "Clear cache (3.00MB)" next to the option, or say how much a clear freed, has nothing to call. It would have to rebuild the list of four folders itself. That second copy would drift from the first as soon as someone adds or changes a folder in clearAppCache. The gap is real, and it sits squarely in this helper's job, since the helper already owns the knowledge of which directories count as cache.

The key decision is where the folder list lives. If I write a size method that repeats the four expressions, the two lists can silently diverge. I would rather pull them out into one private method, getAppCacheFolders(Activity), that returns a File array in the same order as today. clearAppCache then loops over that array calling clearCacheFolder, and the new size method loops over the same array summing sizes. Because the array keeps the order files, cache, external cache, image cache, the clearing order does not change. SettingsFragment, the one place that calls clearAppCache, still gets identical behaviour through a void method with the same signature.

The external cache entry can be null, which the existing comment already calls out ("skipped when null"). A File array happily holds a null element, and clearCacheFolder already returns on null. So the refactored loop behaves exactly like the old direct call. The size routine needs the same tolerance, so its per-folder helper starts with the same null-or-not-a-directory check and returns 0 in that case.

For the size itself I add getFolderSize(File), private, which walks the tree recursively. It adds child.length() for files and recurses into directories. It does not count the top folder entry or directory entries themselves. That matches what clearing actually removes, because directories report a filesystem-dependent length that is not freeable space in any useful sense. One difference from clearCacheFolder is deliberate: getFolderSize checks the result of listFiles for null before iterating. listFiles returns null when the directory cannot be read. Measuring is something the UI may well do every time a settings page opens, so it should never throw. I am leaving clearCacheFolder untouched, because changing its failure behaviour is not what this task asks for.

The public entry point is getAppCacheSize(Activity), returning a long byte count. It takes an Activity rather than a Context only to match clearAppCache and the folder list, which uses activity.getFilesDir and activity.getCacheDir. The callers that would use both live in fragments, where getActivity() is at hand, as the clear call in SettingsFragment shows.

A raw byte count is awkward to put on screen, so I also add formatCacheSize(long). It returns "0B" for zero or negative input. Below 1024 it returns the plain count with "B". Below 1024 squared it gives kilobytes with two decimals, below 1024 cubed megabytes, and otherwise gigabytes. The 1024-based thresholds are written with a long literal, 1024L, though even the gigabyte bound would fit in int arithmetic. The divisions use double literals so fractions survive. I use java.text.DecimalFormat with the pattern "0.00" rather than String.format, because it is plain standard library and needs only one new import.

DecimalFormat picks up the default locale's decimal separator. Under a German locale, 1536 bytes comes out as "1,50KB" rather than "1.50KB". For text shown to the user on the device, following the locale is the right thing. The example strings in the javadoc reflect an English locale.

To compare before and after concretely: today, a settings screen cannot get a number at all. It can only call clearAppCache. With the new lines, suppose the cache folders hold two files of 1024 and 512 bytes. getAppCacheSize returns 1536, and formatCacheSize(1536) takes the KB branch, computing 1536 / 1024.0 = 1.5 and giving "1.50KB". A cache of 3,145,728 bytes falls below 1024 cubed, so it gives 3145728 / 1048576.0 = 3.0, shown as "3.00MB". An input of 700 stays in the byte branch as "700B". After clearAppCache runs, a second getAppCacheSize call should return 0, apart from any files that failed to delete. clearCacheFolder ignores the result of child.delete(), so a stubborn file keeps its size in the next reading. That is honest reporting rather than a flaw in the measurement.

I considered having clearAppCache itself return the freed byte count. But that would mean measuring before deleting on every clear, and it would change the method's signature, which callers might rely on. Keeping measurement as a separate call lets the UI decide when to pay for the directory walk, and leaves clearAppCache exactly as callers know it. I also decided against adding a Context overload. Nothing needs it yet, and an Activity matches the existing API.

Other things need updating too. The file header says the class "empties cache directories and configures WebViews for video"; it now also measures and formats cache size, so that sentence should say so. The comment about the SD card root joined with the kjframe bitmap cache path moves with the expression into getAppCacheFolders. The comment in clearAppCache that describes what is emptied stays true as written, so I keep it there. The new import sits next to java.io.File, following the existing grouping of standard library imports before library and Android ones.

Tests should pin down several things. formatCacheSize should give "0B" for 0 and for a negative value, "1023B" for 1023, and "1.00KB" exactly at 1024. It should give "1.00MB" at 1048576 and "1.00GB" at 1073741824, under a fixed English locale so the separator is predictable. For the size walk, a temporary directory tree with nested folders and known file lengths should sum exactly, a null argument should yield 0, and a plain file passed as the folder should yield 0. Finally, a round trip of measuring, clearing and measuring again on a populated cache should end at zero while the top folders still exist, which confirms both operations work from the same list.

@@ -2,11 +2,13 @@
  * Static navigation helpers that build intents for the app's screens and a few system actions.
  * Every sub-page goes through showSimpleBack, which starts CustomActionBarBackActivity with the
  * page value, optional arguments and a display type, using the extra keys SimpleBackActivity
- * reads. The class also empties cache directories and configures WebViews for video.
+ * reads. The class also empties cache directories, measures and formats their size, and
+ * configures WebViews for video.
  */
 package com.telvetix.app.util;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import org.kymjs.kjframe.bitmap.BitmapConfig;
 import org.kymjs.kjframe.utils.FileUtils;
@@ -112,12 +114,22 @@
 	public static void clearAppCache(Activity activity) {
 		// Empties internal files, internal cache, external cache (skipped when null) and the image
 		// cache folder; the top folders themselves remain.
-		clearCacheFolder(activity.getFilesDir());
-		clearCacheFolder(activity.getCacheDir());
-		clearCacheFolder(MethodsCompat.getExternalCacheDir(activity));
-		// The SD card root joined with the kjframe bitmap cache path.
-		clearCacheFolder(new File(FileUtils.getSDCardPath() + File.separator
-				+ BitmapConfig.CACHEPATH));
+		for (File dir : getAppCacheFolders(activity)) {
+			clearCacheFolder(dir);
+		}
+	}
+
+	/**
+	 * 缓存所在的目录，清除与统计共用同一份列表，顺序即清除顺序
+	 */
+	private static File[] getAppCacheFolders(Activity activity) {
+		return new File[] {
+				activity.getFilesDir(),
+				activity.getCacheDir(),
+				// May be null when external storage is unavailable.
+				MethodsCompat.getExternalCacheDir(activity),
+				// The SD card root joined with the kjframe bitmap cache path.
+				new File(FileUtils.getSDCardPath() + File.separator + BitmapConfig.CACHEPATH) };
 	}
 
 	private static void clearCacheFolder(File dir) {
@@ -131,6 +143,36 @@
 		}
 	}
 
+	/**
+	 * 统计app缓存大小，统计的目录与 clearAppCache 清除的目录相同
+	 * 
+	 * @return 缓存内容的字节数，顶层目录本身不计
+	 */
+	public static long getAppCacheSize(Activity activity) {
+		long total = 0;
+		for (File dir : getAppCacheFolders(activity)) {
+			total += getFolderSize(dir);
+		}
+		return total;
+	}
+
+	private static long getFolderSize(File dir) {
+		if (dir == null || !dir.isDirectory())
+			return 0;
+		// listFiles returns null when the directory cannot be read; measuring must not throw.
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory())
+				size += getFolderSize(child);
+			else
+				size += child.length();
+		}
+		return size;
+	}
+
 	/** 视频播放的WebView设置 */
 	public static void initWebViewVideo(WebView webView) {
 		WebSettings settings = webView.getSettings();
@@ -140,4 +182,21 @@
 		// to a browser.
 		webView.setWebViewClient(new WebViewClient());
 	}
+
+	/**
+	 * 将字节数格式化为便于显示的文字，如 "0B"、"512B"、"1.50KB"、"3.00MB"
+	 * （小数点随系统语言区域）
+	 */
+	public static String formatCacheSize(long bytes) {
+		if (bytes <= 0)
+			return "0B";
+		if (bytes < 1024)
+			return bytes + "B";
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024L * 1024)
+			return df.format(bytes / 1024.0) + "KB";
+		if (bytes < 1024L * 1024 * 1024)
+			return df.format(bytes / (1024.0 * 1024)) + "MB";
+		return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+	}
 }
